When decoding the NAS form of this message, an unknown information element whose identifier has its high four bits zero must be refused, yet identifier 0x00 at the very start is silently skipped. Such an element should always fail with Asn1UnknownIEI carrying its identifier, wherever it stands. The failure should come on the identifier itself, without consuming its length or contents, so that a cut-off element is still reported correctly.

The decode loop marks an unknown identifier as comprehension-required when its high four bits are zero, but the throw has a second condition: the identifier must differ from prev_id. That variable starts at 0, which is itself a possible identifier. When the first octet is 0x00, the comparison finds them equal, the throw is passed over, and the loop stores 0 in prev_id again. A run of 0x00 elements at the front is therefore accepted in full, although the same element after a 0x27 would be refused. The outcome depends on position, which makes no sense for an element the receiver is obliged to understand.

Take the octets 00 02 AA BB. Under the present lines, iei is 0, skip_val becomes 2, compReqd is true, sixteen bits are skipped, and nothing is thrown because prev_id is also 0. With the new lines the default branch throws Asn1UnknownIEI(0) as soon as it sees the identifier. Now take 05 20 01, an element that claims 32 bytes and carries one. Today the loop asks skipBits for 256 bits before it gets to the throw, so the caller probably receives an end-of-buffer failure in place of the unknown identifier. The new lines report 5 straight away.

Starting prev_id at -1 would cure the first example with a single token, but it would keep a comparison that does no useful work. Any non-zero comprehension-required identifier already throws on its first appearance, so it can never be the previous identifier on a later pass. The only value the test ever lets through is the accidental 0. I prefer to drop prev_id, and once the throw sits directly in the default branch, compReqd has no purpose either. The check then needs only the identifier in hand, and it cannot be masked by trouble in the length or the contents.

Raising the error earlier has one visible effect: the buffer is left just after the identifier, not after the skipped contents. A caller that catches Asn1UnknownIEI and carries on reading from the same buffer would notice, and that still has to be checked, though abandoning the message is the more likely response. Other unknown elements keep their handling. An identifier of 0x35 still reads a one-octet length, the 0x7X range still reads two octets, and one with the top bit set still consumes nothing further. The comment on the loop variables has to lose its mention of prev_id, and the remark about raising the error after skipping has to go.

A test should pin 0x00 as the first element, with both a zero and a non-zero length, and expect Asn1UnknownIEI each time. It should also cover 0x0F at the upper edge of the refused range and 0x10 just beyond it, which must still be skipped by its length. A buffer holding only 05 belongs there too, since today the length read comes before the throw. Finally, a well-formed 0x35 element with three bytes of content should continue to pass without complaint, to show that the stricter rule has not spread to optional elements.

@@ -389,16 +389,13 @@
  int pos = 0;
 
     int iei;
-// prev_id keeps the identifier from the previous pass, and skip_val is the byte count of an
-// element being passed over, reset at the start of each pass.
-int prev_id=0,skip_val=0;
-    boolean compReqd=false;
+// skip_val is the byte count of an element being passed over, reset at the start of each pass.
+int skip_val=0;
 	
 // Reads elements until the enclosing container runs out of bits; each pass consumes one identifier
-// octet plus either a decoded part or skipped bytes.
+// octet plus either a decoded part or skipped bytes, unless the identifier is refused.
 while(buffer.containerHasMoreBits()){
       skip_val=0;
-  compReqd = false;
 buffer.getTraceHandler().newBitField("IEI", 0);
         buffer.mark(1);
         // Identifiers are one whole octet: 0x27 marks the protocol options and 0x7b the extension.
@@ -439,26 +436,24 @@
 	      break; 
 
 	default : 
-	       // An IEI with the top bit clear is treated as type-length-value: the next octet (two for
-	       // an 0x7X IEI) is the length in bytes. For example, an unknown IEI 0x35 followed by 0x03 skips 24 bits.
+	       // An unknown IEI whose high four bits are zero, 0x00 included, is comprehension-required
+	       // wherever it stands. Decoding fails on the identifier alone, before its length is read
+	       // or any bytes are skipped, so a truncated element is still reported by its IEI.
+	       if((iei & 0xF0) == 0)
+	           throw new Asn1UnknownIEI(iei);
+
+	       // Any other IEI with the top bit clear is treated as type-length-value: the next octet
+	       // (two for an 0x7X IEI) is the length in bytes. For example, an unknown IEI 0x35
+	       // followed by 0x03 skips 24 bits.
 	       // IEIs with the top bit set consume only the octet already read.
 	       if(!((iei & 0x80) > 0)) {
 	 	  skip_val = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
-	           // An unknown IEI whose high four bits are zero is marked comprehension-required, and
-	           // decoding fails below.
-	           compReqd = (((iei & 0xF0) == 0));
             }
 }
 
 	// A zero length skips nothing, which also covers identifiers with the top bit set.
 	if(skip_val != 0)
 	  buffer.skipBits(8 * skip_val);
-
-	 // The error is raised only after the unknown element's bytes have been skipped.
-	 if(compReqd && iei != prev_id)
-		throw new Asn1UnknownIEI(iei);	
-
-	prev_id=iei;
 }// while 
 	}
 
